The help screen's state carries one live chat flag, and false can mean several things: nobody has checked yet, a check is still running, the check said chat is closed, or the check failed. The screen therefore cannot show progress, nor tell "chat is closed" from "we could not find out". Let the state also say how far the latest check has got and whether it failed. The availability flag must keep its values, including the earlier answer while a repeated check runs. State updates for each check's progress, beyond those sent today, are fine.

HelpGeneralViewState has a single field, isSupportAvailable, which defaults to false. checkIsLiveChatAvailable writes to it only after isLiveChatAvailableUseCase.execute() has returned, and the exception handler sets it back to false when the check throws. So false is the initial value, the value during a first check, a genuine negative answer and the value after an error. Whoever observes state has no way to separate these four cases, because nothing else is recorded.

The missing piece is the stage of the check, so I put it into the state next to the answer. An enum with four values fits, since the check is in exactly one stage at any time: not started, in progress, completed or failed. Two more Booleans, one for loading and one for an error, would permit combinations that make no sense, such as loading and failed together.

I considered replacing isSupportAvailable with a single status that includes available and unavailable. That would be tidier in isolation, but it would break any code that reads the flag or builds the state with it. It would also lose something useful: during a repeated check the earlier answer is still worth having, and a single status would have to drop it or carry it as extra data. Keeping the flag as the first constructor parameter, and adding the stage second with a default, means that HelpGeneralViewState() and HelpGeneralViewState(true) still compile and mean the same for the flag.

The in-progress stage has to be set inside the launched block, immediately before execute(), and not before the call to launchKeyed. I do not want to assume what launchKeyed does with a second call under the same key. If it ignores the call while a check is running, setting the stage outside could mark a check as running that never starts. Inside the block, the stage is written only by a coroutine that really runs the use case.

Take a fresh view model whose use case returns false. Under the present lines the state is isSupportAvailable = false before, during and after the check, and because MutableStateFlow skips equal values, observers are never told that anything happened. With the new lines the flag is still false throughout, but liveChatCheck goes from NOT_STARTED to IN_PROGRESS to COMPLETED. The screen can then say that chat is closed only when the last value arrives.

Now take a state where an earlier check returned true and the next one throws. Today the flag stays true while the check runs and drops to false in handleException, which looks the same as a negative answer. With the change, the flag is true with IN_PROGRESS, and then false with FAILED. The flag takes the same values at the same moments, so a chat button bound to it behaves as before. The handler still passes the exception to viewModelExceptionHandler after the state has been updated, so that order stays too.

The result and the COMPLETED stage go into one copy inside one update. Two separate updates would let an observer briefly see the new answer while the stage still says IN_PROGRESS, or COMPLETED next to an outdated answer. The same reasoning applies to the handler, which resets the flag and sets FAILED together. The comments that describe the handler and the state as dealing with the flag alone have to be brought in line with this.

Cancellation deserves a thought, because a CancellationException does not reach a CoroutineExceptionHandler. If the view model is cleared, the remaining IN_PROGRESS does no harm. If a newer check replaces the running one, the newer check sets the stage itself, and resetting it from the cancelled coroutine could overwrite that value. The one awkward case is a use case that lets a timeout from withTimeout escape, since the stage would then stay at IN_PROGRESS until the next check. The use case probably does not do this, but that still has to be checked.

HelpGeneralFragment calls checkIsLiveChatAvailable() and needs no change for this to compile. It can start using the stage whenever the screen gets a progress or error view. Tests should pin down the initial state, the stage while a suspended use case has not returned, COMPLETED for both a true and a false result, and FAILED with the flag false after an earlier true. One more test should assert that a second check leaves a true flag untouched until the use case answers.

@@ -1,8 +1,9 @@
 /*
- * Keeps the help screen's state, a single live chat flag that starts false, and sends navigation
- * requests to dorviVo. checkIsLiveChatAvailable runs the use case in viewModelScope under a fixed
- * key and writes the result into state. If the check fails, a private exception handler resets the
- * flag before passing the error on.
+ * Keeps the help screen's state and sends navigation requests to dorviVo. The state holds a live
+ * chat flag that starts false, and the stage of the check that sets this flag.
+ * checkIsLiveChatAvailable runs the use case in viewModelScope under a fixed key and writes the
+ * stage and the result into state. If the check fails, a private exception handler resets the flag
+ * and marks the check as failed before passing the error on.
  */
 package com.valsalia.presentantion.support.help
 
@@ -31,16 +32,30 @@
     private val mutableState = MutableStateFlow(HelpGeneralViewState())
     val state = mutableState.asStateFlow()
 
-    data class HelpGeneralViewState(val isSupportAvailable: Boolean = false)
+    /**
+     * @property isSupportAvailable the latest known answer. It is false until a check has
+     * returned true, and false again after a failed check.
+     * @property liveChatCheck how far the latest check has got. It tells a real "not available"
+     * from an answer that is still missing.
+     */
+    data class HelpGeneralViewState(
+        val isSupportAvailable: Boolean = false,
+        val liveChatCheck: LiveChatCheck = LiveChatCheck.NOT_STARTED,
+    )
 
     fun checkIsLiveChatAvailable() {
         // The handler is built with the CoroutineExceptionHandler key, so in the launched context
         // it replaces any other exception handler.
         val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
         viewModelScope.launchKeyed("checkIsLiveChatAvailable", exceptionHandler) {
+            // Only the stage changes here, so a repeated check keeps the earlier answer until the
+            // new one arrives.
+            mutableState.update { it.copy(liveChatCheck = LiveChatCheck.IN_PROGRESS) }
             val result = isLiveChatAvailableUseCase.execute()
-            // update applies the copy atomically and keeps any other state fields unchanged.
-            mutableState.update { it.copy(isSupportAvailable = result) }
+            // update applies the copy atomically, so the answer and its stage change together.
+            mutableState.update {
+                it.copy(isSupportAvailable = result, liveChatCheck = LiveChatCheck.COMPLETED)
+            }
         }
 
     }
@@ -58,17 +73,35 @@
         dorviVo.navigateBack()
     }
 
+    /** Stage of the latest live chat availability check. */
+    enum class LiveChatCheck {
+        /** No check has run yet. */
+        NOT_STARTED,
+
+        /** A check is running; the flag still holds the earlier answer. */
+        IN_PROGRESS,
+
+        /** The check returned, and the flag holds its answer. */
+        COMPLETED,
+
+        /** The check threw, so it is unknown whether live chat is available. */
+        FAILED,
+    }
+
     private class ExceptionHandler(
         key: CoroutineExceptionHandler.Key,
         private val viewModel: SupportHelpGeneralViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * The flag is reset to false first, so a failed check hides the chat button instead of
-         * leaving an earlier true. Only then does the exception go to the shared
+         * leaving an earlier true. The same update marks the check as failed, which sets this
+         * false apart from a real answer. Only then does the exception go to the shared
          * viewModelExceptionHandler.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.mutableState.update { it.copy(isSupportAvailable = false) }
+            viewModel.mutableState.update {
+                it.copy(isSupportAvailable = false, liveChatCheck = LiveChatCheck.FAILED)
+            }
             viewModel.viewModelExceptionHandler.handleException(context, exception)
         }
     }
